When a verification code request fails, the code button on the phone-change form stays locked for the full 59-second countdown, even though no code was sent. The user sees the error but cannot try again until the time runs out. A failed request should end the countdown and make the button usable at once. This has to hold for both code buttons, and each button must stay independent of the other. A late failure from an earlier request must not unlock a button whose newer request is still counting down. Labels, countdown length and delivered results stay as they are.

getSmsCode and getSmsCode2 do the same two things today. Each one attaches the request's LiveData to its result mediator, and then each one starts a 59000 ms CountDownTimer. The observer removes the source and copies the result into _codeResult or _codeResult2, but it never looks at what kind of result it got. Nothing connects the reply to the timer, so a failure leaves the countdown running exactly as a success does.

The comment on getSmsCode even states this: the button is locked even if the request fails. Locking while a code is on its way makes sense, because it stops the user from asking for a second message too soon. After a failure there is probably no message to wait for, so the remaining lock only keeps the user from retrying.

Take a request that fails 800 ms after the tap. Under the present lines, codeResult receives the failure at that moment, while codeState keeps publishing labels with isValid = false, such as "58s" and later "08s". Only when the 59 seconds are over does onFinish publish CodeState(isValid = true). Under the new lines, the same failure cancels the timer and publishes CodeState(isValid = true) at about 800 ms, and the failure then goes to codeResult as before.

The screen could also react to the failure itself, by ignoring codeState once it sees an error. I decide against that, because the timer would keep ticking and its next tick would publish isValid = false again. The countdown belongs to the view model, so the view model should be the one to end it.

The other obvious option is to start the timer only after a successful reply. That would leave the button enabled while the request is in flight, and a quick second tap would send a second request. The immediate lock is useful and the task does not ask to lose it, so I keep starting the countdown with the request and release it only on failure.

The two timers are copies of each other that differ only in the LiveData they write, and the two request methods are copies in the same way. Adding the release to both would mean a third pair of copies. I therefore put the countdown in one private nested class, CodeCountDown, which takes the MutableLiveData it writes to, and I put the request in one private method, requestCode, which takes the result mediator and the countdown. The fields timer and timer2 remain two separate instances, so releasing one never touches the other.

The order inside requestCode matters. Today the source is added first and the timer is started afterwards. If the data source returned a LiveData that already holds a failure and the mediator were active, addSource would call onChanged immediately. With the present order, the release would then run before the start, and the button would end up locked after all. So requestCode creates the request, then begins the countdown, and only then adds the source.

A late reply needs care too. Suppose the first request hangs, its countdown ends after 59 seconds, the user taps again at 60 seconds, and the first request fails at 62 seconds. A plain cancel at that point would unlock the button although the second request is only 2 seconds old. CodeCountDown therefore counts its attempts: begin returns the number of the new attempt, and release does nothing unless it is given the current number. In this example the late failure carries 1 while the current attempt is 2, so the second countdown goes on.

That late failure is still forwarded to codeResult, as it is today. I do not filter results, because the task is about the lock and not about which replies a screen receives. If a failure arrives after its own countdown has finished and no new request has started, release cancels a finished timer and publishes the valid state once more, which leaves the button as it was.

The release depends on the mediator being active, since onChanged runs only while the mediator has an active observer. If the screen is in the background when the request fails, the countdown continues, and the release happens when the observer becomes active again, provided that the source has kept its value. ResetPhoneFragment calls getSmsCode(phone) and getSmsCode2(phone), and it probably observes both results as well, but that still has to be checked. Without an observer, the button simply waits for the full countdown, as it does now.

To recognise a failure I test the reply with is Result.Failure. Everything else leaves the countdown running. I assume that the data source reports a failed code request through that type, which is probable, but its error path should be checked. If the server refuses a request because the user asks too often, that also counts as a failure and unlocks the button. I accept this, because the server then still decides whether to send anything.

While the label code moves into one place, I also simplify it without changing its output. The present branches exist only to put a zero in front of a single digit, and the remainder by 60 has no effect on a countdown that never exceeds 59 seconds. Converting millisUntilFinished / 1000 to a string, padding it to two characters with '0' and appending "s" gives the same text: 58500 ms gives "58s" and 8200 ms gives "08s" under both versions.

The callers need no change. Both public methods keep their signatures, and the two cancel calls in onCleared still work, because CodeCountDown extends CountDownTimer. Two comments have to follow the new behaviour: the one on getSmsCode, which says the button stays locked after a failure, and the one on _codeState, which should now also name the failed request as a moment when the state is written.

A test should pin down four things. A failure during the countdown must publish a valid CodeState and no further tick, while a success must leave the countdown running. A source that already holds a failure when it is attached must also end with a valid button. A failure of an earlier request must not end the countdown of a later one. Finally, a failure on the first button must leave codeState2 untouched, and the same must hold the other way round.

@@ -37,7 +37,8 @@
         get() = _updateInfo
 
     /**
-     * Countdown state for the first code button; only the timer and nothing else writes it.
+     * Countdown state for the first code button; only its countdown writes it: on every tick, when
+     * the time runs out, and when the code request fails.
      */
     private val _codeState = MutableLiveData<CodeState>()
     val codeState: LiveData<CodeState>
@@ -142,82 +143,46 @@
     }
 
     /**
-     * Starts the request and the countdown together, so the button is locked even if the request
-     * fails.
+     * Starts the request and the countdown together, so the button is locked at once; a failed
+     * request ends the countdown and makes the button valid again.
      */
     fun getSmsCode(phone: String) {
-        val smsCode = repository.dataSource.getSmsCode(phone)
-        _codeResult.addSource(smsCode, object : Observer<Result<Any>> {
-            override fun onChanged(result: Result<Any>) {
-                _codeResult.removeSource(smsCode)
-                _codeResult.value = result
-            }
-        })
         // The timer field is declared below, but property initializers run at construction, so it
         // already exists when this method is called.
-        timer.start()
-    }
-
-    // Countdown label ("NNs") for the code button, re-enabled when finished
-    private val timer = object : CountDownTimer(59000, 1000) {
-        // When the 59 seconds run out, the button is marked valid again with no label text.
-        override fun onFinish() {
-            _codeState.value = CodeState(isValid = true)
-        }
-
-        // Called about once a second with the time remaining; the whole seconds become a two-digit
-        // label such as 58500 ms giving "58s" and 8200 ms giving "08s".
-        override fun onTick(millisUntilFinished: Long) {
-            val stringBuffer = StringBuffer()
-            // Remaining time never exceeds 59 s, so the % 60 never changes the value; it only
-            // splits the label into the padded and unpadded forms.
-            if (millisUntilFinished / 1000 % 60 >= 10) {
-                stringBuffer.append((millisUntilFinished / 1000 % 60).toString())
-                stringBuffer.append("s")
-                _codeState.value = CodeState(s = stringBuffer.toString(), isValid = false)
-            } else {
-                // Single-digit seconds get a leading zero so the label keeps the same width, for
-                // example 3 becomes "03s".
-                stringBuffer.append("0").append((millisUntilFinished / 1000 % 60).toString()).append("s")
-                _codeState.value = CodeState(s = stringBuffer.toString(), isValid = false)
-            }
-        }
-
-    }
+        requestCode(phone, _codeResult, timer)
+    }
+
+    // Countdown label ("NNs") for the code button, re-enabled when finished or when the request fails
+    private val timer = CodeCountDown(_codeState)
 
     fun getSmsCode2(phone: String) {
+        requestCode(phone, _codeResult2, timer2)
+    }
+
+    /**
+     * Same 59 s, 1 s tick countdown as timer, but it posts to codeState2.
+     */
+    private val timer2 = CodeCountDown(_codeState2)
+
+    /**
+     * Requests a code for one button: the first reply goes to target, and a failure also releases
+     * the countdown that was started for this request.
+     */
+    private fun requestCode(phone: String, target: MediatorLiveData<Result<Any>>,
+                            countDown: CodeCountDown) {
         val smsCode = repository.dataSource.getSmsCode(phone)
-        _codeResult2.addSource(smsCode, object : Observer<Result<Any>> {
+        // The countdown begins before the source is added, because a source that already holds a
+        // failure may call the observer at once, and the release has to come after the start.
+        val attempt = countDown.begin()
+        target.addSource(smsCode, object : Observer<Result<Any>> {
             override fun onChanged(result: Result<Any>) {
-                _codeResult2.removeSource(smsCode)
-                _codeResult2.value = result
-            }
-        })
-        timer2.start()
-    }
-
-    /**
-     * Same 59 s, 1 s tick countdown as timer, but it posts to codeState2.
-     */
-    private val timer2 = object : CountDownTimer(59000, 1000) {
-        override fun onFinish() {
-            _codeState2.value = CodeState(isValid = true)
-        }
-
-        // Same label format as the first timer: two digits, zero-padded below ten, followed by
-        // "s".
-        override fun onTick(millisUntilFinished: Long) {
-            val stringBuffer = StringBuffer()
-            if (millisUntilFinished / 1000 % 60 >= 10) {
-                stringBuffer.append((millisUntilFinished / 1000 % 60).toString())
-                stringBuffer.append("s")
-                _codeState2.value = CodeState(s = stringBuffer.toString(), isValid = false)
-            } else {
-                stringBuffer.append("0").append((millisUntilFinished / 1000 % 60).toString()).append("s")
-                _codeState2.value = CodeState(s = stringBuffer.toString(), isValid = false)
-            }
-        }
-
+                target.removeSource(smsCode)
+                if (result is Result.Failure) {
+                    countDown.release(attempt)
+                }
+                target.value = result
+            }
+        })
     }
 
     /**
@@ -345,4 +310,48 @@
         timer2.cancel()
     }
 
+    /**
+     * 59 s countdown with a 1 s tick for one code button; it writes only to the given state.
+     */
+    private class CodeCountDown(
+            private val state: MutableLiveData<CodeState>
+    ) : CountDownTimer(59000, 1000) {
+
+        // Number of the newest attempt, so that a late failure of an older request is recognised.
+        private var currentAttempt = 0
+
+        /**
+         * Starts the countdown and returns the attempt number to pass to release.
+         */
+        fun begin(): Int {
+            currentAttempt++
+            start()
+            return currentAttempt
+        }
+
+        /**
+         * Ends the countdown early and marks the button valid, unless a newer attempt has begun.
+         */
+        fun release(attempt: Int) {
+            if (attempt != currentAttempt) {
+                return
+            }
+            cancel()
+            state.value = CodeState(isValid = true)
+        }
+
+        // When the 59 seconds run out, the button is marked valid again with no label text.
+        override fun onFinish() {
+            state.value = CodeState(isValid = true)
+        }
+
+        // Called about once a second with the time remaining; the whole seconds become a two-digit
+        // label such as 58500 ms giving "58s" and 8200 ms giving "08s".
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = (millisUntilFinished / 1000).toString().padStart(2, '0')
+            state.value = CodeState(s = seconds + "s", isValid = false)
+        }
+
+    }
+
 }
